The interface comment in the API service tells callers about only one kind of failure, a non-2xx reply. It says nothing about lost connections, timeouts, unreadable replies or cancellation. That gap matters most for the wallet top-up, the money transfer and the two card write steps, because the server may have acted although no reply came back, and a blind retry could repeat the action. The failure contract should be complete for the whole interface. For those four calls, it should also be part of the declaration and say what a failure leaves open. Requests, results and thrown exceptions must stay the same.

The comment on ScooterApiService says that a non-2xx reply is thrown as an HttpException and concludes that callers need a try/catch or a wrapping result type. That is true but incomplete. Someone who writes the try/catch from this text catches HttpException and believes the job is done. A suspend call in Retrofit also throws an IOException when the connection fails or times out, an exception from the converter when a successful reply cannot be decoded, and a CancellationException when the coroutine is cancelled.

For a plain read the omission costs little, since the caller can ask again. It is different for postWalletTopUp and sendBalance, which move money, and for postWriteCard and postWriteCardResult, which are steps in a card sequence. The comment above postWalletTopUp speaks only of paths and response types, and the other three methods have no comment of their own. Nothing warns that a timeout leaves the outcome open.

Take sendBalance when the server carries out the transfer but the reply times out. Today the caller receives a SocketTimeoutException, which is an IOException, and the interface comment never mentions that type. With the new text the caller receives exactly the same exception, but the contract says that the money may have moved and that the balance should be compared with its earlier value before a retry. If the server answers 500 instead, the caller gets an HttpException whose code() is 500, before and after. The new wording adds that a 5xx status is no proof that nothing happened.

I correct the general rule once, in the interface comment, because it holds for every method. The four calls then get their own @throws text and a @Throws annotation that names HttpException and IOException. Kotlin does not check exceptions, so Kotlin callers compile as before, and ScooterRepo, which receives this interface in its constructor, needs no change. The annotation puts both types into the compiled method signature, where Java code and reflection can find them. A mocking library that compares a stubbed exception with the declared ones can then also accept an IOException for these calls.

I considered returning Response or a result wrapper from these methods, which would force callers to look at the failure. That changes the return types, and so breaks every place that expects WalletTopUpResponse or SendBalanceResponse directly. Adding a method with a body to the interface is no better. Retrofit implements the interface through a proxy and, depending on the compiler's default-method setting, may treat such a method as an endpoint without an HTTP annotation. Describing the failures fits what this interface can do.

Some distinctions need careful wording. A converter may signal bad JSON with a subclass of IOException, so an IOException does not always mean that the network failed. The text therefore speaks of a readable reply for the four calls. CancellationException belongs in the general rule because a broad catch would swallow it, but I leave it out of @Throws, since it is not a failure of the request. The update of the top-up preferences also stays without its own text, because sending the same preferences twice is probably harmless.

For the card steps I stay with what the names and the existing comments support. A failure in postWriteCard does not show that the server missed the step. A failure in postWriteCardResult concerns the report and says nothing about the card itself. How to resume the sequence depends on the server, and that still has to be checked with whoever owns it, so I do not prescribe a recovery there.

A small reflection test can pin the declaration: the exceptionTypes of the four methods should contain HttpException and IOException, where they are empty today. A test against a local mock server can confirm the contract itself. A 500 reply to sendBalance should give an HttpException with code 500, and a dropped connection should give an IOException. Both of these should pass before and after the change, which shows that only the contract has moved. The paths and the @Body arguments stay as they are, so the server sees the same requests.

@@ -152,15 +152,26 @@
 import com.bridatix.model.scootermodels.ktxmodel.CountryCodeResponse
 import com.bridatix.model.scootermodels.model.fence.CampaignListResponse
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. Every method is suspend,
- * so it must be called from a coroutine, and the call suspends rather than blocks. For methods
- * that return a body type, a non-2xx reply is thrown as an HttpException instead of being
- * returned, so callers need a try/catch or a wrapping result type.
+ * so it must be called from a coroutine, and the call suspends rather than blocks.
+ *
+ * A call that fails throws instead of returning, in one of these ways:
+ * - [HttpException] for a non-2xx reply. Its code() holds the status.
+ * - [IOException] when no complete reply arrives, for example offline or after a timeout.
+ * - Another exception, usually the converter's own, when a 2xx reply cannot be decoded. Some
+ *   converters use a subclass of IOException for this.
+ * - CancellationException when the calling coroutine is cancelled. Callers must let it through.
+ *
+ * Callers need a try/catch or a wrapping result type that covers all of them. A 5xx status or any
+ * of the last three does not show that a state-changing request had no effect, so read the state
+ * back before sending such a request again.
  */
 interface ScooterApiService {
 
@@ -551,10 +562,21 @@
     /**
      * Top-up, money transfer and auto top-up preferences each have their own /wallet path and
      * response type. getWalletBalance and getWalletAmounts remain separate reads.
-     */
+     *
+     * @throws HttpException if the server answers the top-up with a non-2xx status.
+     * @throws IOException if no readable reply arrives. The top-up may still have gone through, so
+     * compare getWalletBalance with the earlier balance before trying again.
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("/wallet/topup")
     suspend fun postWalletTopUp(@Body request: TopUpRequest): WalletTopUpResponse
 
+    /**
+     * @throws HttpException if the server answers the transfer with a non-2xx status.
+     * @throws IOException if no readable reply arrives. The money may already have moved, so
+     * compare getWalletBalance with the earlier balance before trying again.
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("/wallet/moneyTransfer")
     suspend fun sendBalance(@Body request: SendMoneyRequest): SendBalanceResponse
 
@@ -617,9 +639,21 @@
     @POST("/ibb/authP2")
     suspend fun postAuthP2(@Body authP2Request: AuthP2Request) : IBBCardCommonResponse
 
+    /**
+     * @throws HttpException if the server answers this step with a non-2xx status.
+     * @throws IOException if no readable reply arrives. The server may still have recorded the
+     * step, so do not treat it as one that never happened.
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("/ibb/writeCard")
     suspend fun postWriteCard(@Body writeCardRequest: WriteCardRequest) : IBBCardCommonResponse
 
+    /**
+     * @throws HttpException if the server answers the report with a non-2xx status.
+     * @throws IOException if no readable reply arrives. The failure concerns only the report and
+     * says nothing about whether the card itself was written.
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("/ibb/writeCardResult")
     suspend fun postWriteCardResult(@Body writeCardResultRequest: WriteCardResultRequest) : IBBCardCommonResponse
 
